An encryption key is always derived with the same built-in number of key derivation iterations. A caller who has to open data whose key was derived with another count, or who wants to choose the derivation cost for a device, cannot do so. Let callers optionally give a positive iteration count when they create a key. That count must be used in derivation, survive copying a key, and make otherwise identical keys unequal. A zero or negative count should be rejected at creation with an IllegalArgumentException. Keys created without a count must derive exactly what they derive today.

The derived key depends on four inputs: the user key bytes, the uuid used as salt, the key size in bits and the number of iterations. An instance holds only the first three. In getEncryptionKey the call to hashPassword passes this.uuid and this.keySizeBit from the instance, but takes the iteration count from the constant KDF_ITERATION_COUNT. A caller therefore has no way to influence the fourth input, even though hashPassword already receives it as an argument.

That matters because key derivation is exact. If some data is protected with a key derived from the same passphrase and salt but a different count, this class produces an unrelated key and the data cannot be opened. The same gap stops an application from picking a count that suits the device it runs on. The need is for one more property of the key, with the present constant as its default.

I want the count to be set at construction, not passed to getEncryptionKey. The AES cipher service copies the key it is given through the copy constructor and later calls getEncryptionKey with no arguments on that copy. An argument on the derivation method would force the service to know the count and carry it separately. Held in the key, the count reaches the derivation without the service changing at all. It also stays immutable, like the key size beside it.

The three-argument constructor has to stay, since existing callers probably rely on it. It can hand over to a new four-argument one with KDF_ITERATION_COUNT, so the array check and the cloning stay in a single place. The copy constructor is the easy one to forget: the compiler insists that a final field is assigned, but the value has to come from the source key and not from the default, or a cipher service would silently derive with the wrong count.

Take a passphrase, a 16-byte uuid and a key size of 256. Today the derivation runs with KDF_ITERATION_COUNT and returns 32 bytes, and nothing the caller supplies can alter that count. With the option, the same three arguments follow the same path and give the same 32 bytes. Adding 20000 as a fourth argument makes hashPassword receive 20000, and the result is still 32 bytes long but a different key.

A count of zero or below has no meaning for this derivation. PBEKeySpec refuses such a value itself, but only once the key is derived, which is far from the mistake. I prefer to reject it in the constructor, with an IllegalArgumentException, the type used for bad arguments by the standard library as well. The arrays are still checked first, so a null or empty array fails as it does now, whatever the count. I leave the key size as it is, because checking it earlier would alter behaviour for existing callers.

Equality has to follow. Two keys that differ only in having 20000 and 30000 iterations derive different bytes, so equals must return false for them; otherwise encKeyEquals on the cipher service would report a match for a key that cannot read the same data. For hashCode I leave the count out. Equal keys still hash equally, existing keys keep their present hash values, and a collision between keys that differ only in count is harmless. The comment there claims the same fields as equals, so it needs correcting, as do the class description and the remark on what determines the derived key.

Tests should pin down that a three-argument key and a four-argument key given the default count are equal and derive identical bytes. They should also show that another count gives different bytes, that a copy of such a key equals its source and derives the same bytes, and that keys differing only in count are unequal. Counts of 0 and -1 should throw at construction, while 1 should be accepted as the lowest valid value.

@@ -12,8 +12,8 @@
 import javax.security.auth.Destroyable;
 
 /**
- * Holds a combination of user key, UUID and key size from which an
- * encryption key is derived.
+ * Holds a combination of user key, UUID, key size and iteration count from
+ * which an encryption key is derived.
  */
 public final class EncryptionKey implements Destroyable {
 
@@ -32,6 +32,9 @@
     
     // key size in bits
     final transient int keySizeBit;
+    
+    // number of iterations in the key derivation function
+    private final transient int iterationCount;
     
 
     /** Creates a new EncryptionKey from an existing EncryptionKey.
@@ -48,6 +51,7 @@
         userKey = key.userKey.clone();
         uuid = key.uuid.clone();
         keySizeBit = key.keySizeBit;
+        iterationCount = key.iterationCount;
     }
     
     
@@ -59,13 +63,31 @@
      */
     public EncryptionKey(byte[] userKey, byte[] uuid, int keySizeBit) {
         
+        this(userKey, uuid, keySizeBit, KDF_ITERATION_COUNT);
+    }
+
+
+    /** Creates a new EncryptionKey that is derived with the given number of iterations.
+     *
+     * @param userKey  key provided by user.
+     * @param uuid  UUID value used as a salt
+     * @param keySizeBit the size of the key, in bits.
+     * @param iterationCount  number of iterations in the key derivation function, must be positive.
+     */
+    public EncryptionKey(byte[] userKey, byte[] uuid, int keySizeBit, int iterationCount) {
+        
         checkNotNullOrEmpty(userKey, uuid);
+        
+        // A bad count is reported here instead of when the key is derived.
+        if (iterationCount <= 0)
+            throw new IllegalArgumentException("The iteration count must be positive");
         
         // The caller's arrays are copied, so wiping or reusing them afterwards does not change
         // this key.
         this.userKey = userKey.clone();
         this.uuid = uuid.clone();
         this.keySizeBit = keySizeBit;
+        this.iterationCount = iterationCount;
     }
 
     
@@ -111,9 +133,9 @@
         final EncryptionBuffer buf = EncryptionBuffer.convertBytesToChars(this.userKey);
         
         try {
-            // The same userKey, uuid and key size always give the same key; a keySizeBit of 256
-            // yields 32 bytes.
-            return hashPassword(buf.getCharArray(), this.uuid, KDF_ITERATION_COUNT, this.keySizeBit);
+            // The same userKey, uuid, key size and iteration count always give the same key; a
+            // keySizeBit of 256 yields 32 bytes.
+            return hashPassword(buf.getCharArray(), this.uuid, this.iterationCount, this.keySizeBit);
         } finally {
             // The char copy is wiped even when derivation throws, so the passphrase does not
             // linger in memory.
@@ -151,7 +173,8 @@
     public int hashCode() {
         
         int result = 0;
-        // This is the same fields as equals, so equal keys give equal hash codes.
+        // These are the fields of equals except the iteration count, so equal keys give equal
+        // hash codes, and keys that differ only in the count share one.
         result = 31 * result + Arrays.hashCode(this.userKey);
         result = 31 * result + Arrays.hashCode(this.uuid);
         result = 31 * result + this.keySizeBit;
@@ -166,7 +189,9 @@
             return false;
         
         EncryptionKey target = (EncryptionKey) obj;
-        return this.keySizeBit == target.keySizeBit && Arrays.equals(this.userKey, target.userKey) && Arrays.equals(this.uuid,  target.uuid);
+        // Keys with different iteration counts derive different bytes, so they are not equal.
+        return this.keySizeBit == target.keySizeBit && this.iterationCount == target.iterationCount
+                && Arrays.equals(this.userKey, target.userKey) && Arrays.equals(this.uuid,  target.uuid);
     }
 
 
